Typing in the employee search box sends a new query on every change of the trimmed text. Typing a name like "anna" fires four requests in a row. Each one blanks the list and shows the refresh spinner again, which causes flicker and extra load on the server. The search should wait until the user pauses typing and then send one query for the latest text. Clearing the field should still restore the full list at once. Pressing the keyboard's action key should send the search immediately rather than waiting for the pause.

Today the text watcher in onDataReady compares the trimmed field content with searchText. When they differ, it calls searchEmployees straight away and then stores the new term. Every call to searchEmployees clears the shown employees, turns on the swipe refresh spinner, hides both the empty label and the list, builds a filter and runs a query through ApiRequests. The result is that a word typed at normal speed produces one request per character. The list disappears and reappears for each partial term, while the user only cares about the last one.

Here is a concrete case. Typing "anna" quickly into an empty field gives four separate searches under the present lines, with terms "a", "an", "ann" and "anna". Each one hides the list and starts its own query with a fresh EmployeeFilterCallback. Under the new lines the same keystrokes update searchText four times but leave only one delayed task. If no further change comes within 400 ms, exactly one query with "anna" is sent.

The fix is to debounce typed searches on the main thread. I add a Handler bound to the main looper and a single Runnable that searches for whatever searchText holds when it runs. Each non-empty change of the trimmed text stores the term in searchText at once. It then removes any posted copy of that Runnable and posts it again with a delay. A boolean records that a typed search is waiting, because Handler.hasCallbacks is not available on older API levels. Keeping one reusable Runnable makes removeCallbacks reliable, and there is never more than one pending search.

I considered putting the delay check inside searchEmployees itself, but that method has callers other than the watcher. onContentReady uses it for the initial empty search, and the category selection listener calls searchEmployees(searchText) after changing searchType. Both should stay immediate. So the delay belongs to the typing path only. searchEmployees instead starts by cancelling any waiting typed search and clearing the pending flag. A direct search, such as one after a category change, therefore replaces the typed one instead of being followed by a duplicate.

This is also why searchText is now assigned before the search runs rather than after. The category listener reads searchText to repeat the search with the new type. Suppose the user types "ann" and picks another category inside the pause. The listener then searches for "ann" with the new type and cancels the pending task, so only one query goes out. If searchText were updated only when the delayed task fired, the listener would search for a stale term. The pending task would then also fire and send a second query.

The watcher itself becomes simpler. It computes the term as the trimmed text when StringUtils.hasText is true and as the empty string otherwise. This matches the two branches of the old code: the empty-text branch and the trim-and-compare branch, which also lands on the empty string when trimming leaves nothing. If the term equals searchText, nothing happens, as before. Otherwise searchText takes the term. An empty term calls searchEmployees("") immediately, so clearing the field restores the full list without waiting. A non-empty term schedules the delayed search.

For the keyboard action I attach an editor action listener to tetContactSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, since the layout's imeOptions probably do not set a search action. In those cases it sends the waiting search at once, but only if one is pending. If the last term already went out, pressing the key does not repeat the query. The listener returns false so the platform keeps its default handling, such as hiding the keyboard on DONE. Consuming the event would change that behaviour, and the task does not ask for it.

Lifecycle needs care. A posted Runnable holds the activity. If it fired after the screen was gone, it would touch the binding and start a request on a dead activity. I override onDestroy to remove the callback and reset the flag before calling super.onDestroy. BaseActivity probably does not declare onDestroy final, but that still has to be checked. There is also a short gap after Save calls finish() and before onDestroy runs. The Runnable therefore clears the flag and skips the search when isFinishing() is true.

Save is unaffected. The save path reads selectedEmployees, which the adapter shares, and a pending search only changes the shown employees list. A search that is waiting when Save is pressed is simply dropped by the finishing check or by onDestroy.

Some behaviour stays as it is on purpose. searchEmployees still clears employees before querying, and EmployeeFilterCallback still clears again when results arrive. The filter building for non-admins, unrestricted admins and restricted admins with branches does not change. The initial onContentReady search still runs with an empty term and no delay. The filter strings sent to the server are built exactly as before, only less often.

There is one small trade-off. Suppose the user types "a", waits for its results, then types "b" and deletes it within the pause. searchText goes from "ab" back to "a", which differs from "ab", so a second search for "a" is scheduled even though "a" is already on screen. I accept that one redundant query. Tracking the last sent term separately would conflict with the category listener, which must be able to repeat the same term with a different type.

The debounce also makes out-of-order results less likely. Today each keystroke starts a query with its own callback, and a slow early response could probably overwrite a later one, because the callback fills employees unconditionally. With one query per pause, far fewer requests overlap. The callback itself still does not check which term it answers, so the race is reduced, not removed.

The header comment at the top of the file says searches refresh on each change of the trimmed text. That becomes false, so I reword it to describe the pause, the immediate search on clearing and the keyboard action. I also document searchText as the latest requested term, whether sent or still waiting. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform.

A test under Robolectric with a paused main looper should pin this down in four checks. First, entering "a" and then "ab" without advancing the clock sends no query, and advancing past 400 ms sends exactly one, with "ab". Second, clearing a non-empty field searches for "" without any clock advance. Third, a DONE editor action while a search is pending sends it at once, and the later clock advance sends nothing more. Fourth, a category change during the pause leaves a single query with the new type. A final check should destroy the activity with a search pending, advance the clock and confirm no request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several employees for the shift screen. applyOrientation reads the current
  * employee and an optional group, preselecting the group's members. The adapter shows employees
- * and marks those in selectedEmployees. Searches refresh on each change of the trimmed text, using
- * a filter whose scope depends on the admin preference, and EmployeeFilterCallback fills the list.
+ * and marks those in selectedEmployees. A change of the trimmed text searches once typing pauses,
+ * and at once when the field is cleared or the keyboard action is pressed, using a filter whose
+ * scope depends on the admin preference, and EmployeeFilterCallback fills the list.
  * Save, through DispatchingClickListener kind 0, hands selectedEmployees to the AddShiftActivity
  * found in the static activityHolder and closes this screen.
  */
@@ -12,7 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import adapter.EmployeeListAdapter;
 import app.base.BaseActivity;
@@ -45,8 +51,24 @@
     public Employee employee;
     public EmployeeGroup employeeGroup;
     public final ArrayList employees = new ArrayList();
+    /** The latest trimmed search text, whether already sent or still waiting for the typing pause. */
     public String searchText = "";
     public SearchType searchType = SearchType.FIRST_NAME;
+    /** Quiet time after the last change of the search text before the typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a typed search waits for the pause to end. */
+    private boolean searchPending;
+    /** Sends the search for the latest searchText once typing pauses. Posted at most once at a time. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            SelectMultiEmployeeActivity.this.searchPending = false;
+            if (!SelectMultiEmployeeActivity.this.isFinishing()) {
+                SelectMultiEmployeeActivity.this.searchEmployees(SelectMultiEmployeeActivity.this.searchText);
+            }
+        }
+    };
     /**
      * The same instance is shared with the adapter and read by the save handler, so selection
      * changes are seen by both.
@@ -56,6 +78,14 @@
     @Override
     public final void onContentReady() {
         searchEmployees("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach a destroyed screen.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +105,29 @@
         this.binding.tetContactSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (!StringUtils.hasText(text)) {
-                    if (!SelectMultiEmployeeActivity.this.searchText.equals("")) {
-                        SelectMultiEmployeeActivity.this.searchEmployees("");
-                        SelectMultiEmployeeActivity.this.searchText = "";
-                    }
-                } else if (!SelectMultiEmployeeActivity.this.searchText.equals(text.toString().trim())) {
-                    SelectMultiEmployeeActivity.this.searchEmployees(text.toString().trim());
-                    SelectMultiEmployeeActivity.this.searchText = text.toString().trim();
+                String term = StringUtils.hasText(text) ? text.toString().trim() : "";
+                if (SelectMultiEmployeeActivity.this.searchText.equals(term)) {
+                    return;
                 }
+                // Stored at once so a category change during the pause searches for the latest text.
+                SelectMultiEmployeeActivity.this.searchText = term;
+                if (term.equals("")) {
+                    // Clearing the field restores the full list without waiting.
+                    SelectMultiEmployeeActivity.this.searchEmployees("");
+                } else {
+                    SelectMultiEmployeeActivity.this.scheduleSearch();
+                }
+            }
+        });
+        this.binding.tetContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Sends a waiting search now; the keyboard keeps its own handling of the action.
+                    SelectMultiEmployeeActivity.this.flushSearch();
+                }
+                return false;
             }
         });
         this.binding.tvSearchCategory.setOnClickListener(new ActionClickListener(this, 0));
@@ -100,7 +144,24 @@
         this.binding.plList.setAdapter(this.adapter);
     }
 
+    /** Restarts the typing pause; the search for searchText is sent once it ends. */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = true;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends a waiting typed search now instead of at the end of the pause. */
+    private void flushSearch() {
+        if (this.searchPending) {
+            searchEmployees(this.searchText);
+        }
+    }
+
     public final void searchEmployees(String searchTerm) {
+        // Any search, including one after a category change, replaces a typed search still waiting.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = false;
         // Clears before querying. EmployeeFilterCallback clears again when the result arrives.
         this.employees.clear();
         this.binding.swipeRefresh.setRefreshing(true);
